The video thumbnails are always sized as if the list had exactly two columns: each thumbnail takes half the screen width, whatever grid the list is actually shown in. A screen that lays the videos out in one column, or in three columns on a tablet or in landscape, gets thumbnails that overflow or leave gaps. Callers should be able to say how many columns the list has, both when creating the adapter and later, for example after a rotation. Existing callers that pass nothing should keep today's two-column sizing exactly.

On every bind, onBindViewHolder works out a thumbnail width from the system display metrics. It takes `widthPixels/2` and subtracts a margin of `Freetime_Globals.getDensity(8.0)`. The height then follows from that width and the video's own height and width, so the aspect ratio is kept. The `/2` is a literal. The adapter has no idea how many columns its RecyclerView really uses, and it assumes two. That assumption is the whole gap. The thumbnail size is wrong for any layout manager with a span count other than two, and a caller has no way to correct it short of copying the adapter.

What I want is a column count that the adapter owns. It should be settable at construction and changeable afterwards. Wherever the binding code now divides by 2, it should divide by that count. The existing three-argument constructor is used by other code. A test, at least, builds the adapter with a list, an activity and a lambda listener. So that constructor has to stay and behave exactly as now. I'll make it delegate to a new four-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 2. Every current caller then keeps integer division by 2, and its widths stay the same pixel for pixel.

Another route the code suggests is to read the span count from the RecyclerView's GridLayoutManager at bind time, since the holder's parent is available. I'd rather not. The list could just as well use a StaggeredGridLayoutManager, given that rows keep the video's proportions and so differ in height. It could also use a plain LinearLayoutManager. Each of those reports columns differently or not at all. Casting to one of them inside the adapter would tie the adapter to a layout choice made elsewhere. An explicit count set by the screen that owns both the list and its layout manager is simpler and works with any of them.

The count can change while the adapter lives, most likely on a configuration change where the screen picks a different span count. So alongside the getter I'll add `setColumnCount`. When the value actually differs, it stores it and calls `notifyDataSetChanged()`, so rows already bound are measured again. Setting the same value again does nothing, which avoids a full rebind for no reason. Every row's size depends on the count, so a coarse notification is correct here rather than lazy. I'll suppress the lint warning on that call the same way the file already suppresses the RecyclerView lint on the position parameter.

Validation belongs with the feature, because a count of zero would make the width computation divide by zero on the first bind. That failure would surface far from the call that caused it. Both the constructor and the setter will pass the value through one private check. The check throws IllegalArgumentException for anything below 1 and names the bad value. A count of 1 is legitimate and gives full-width thumbnails.

There is one edge I'm deliberately not handling. With a very large count on a narrow screen, `widthPixels/columnCount` can drop below the 8-dp margin. The inner width minus the 5-dp margin can then go negative, and so can the height. Clamping would mean inventing a minimum thumbnail size that nobody has asked for. Realistic grids of one to four columns sit far from that point, so I'll leave it to callers to choose sensible counts.

Here is a worked example using the numbers the existing comment already uses: a 1080 px screen, 8 dp converting to 21 px and 5 dp converting to 13 px. With the default of two columns, wid is 540 - 21 = 519, and a 1080x1920 video gets hei = 506 * 1920 / 1080 = 899. That is exactly today's result. With three columns the same screen gives wid = 1080/3 - 21 = 339. The inner width is 326, and hei = 326 * 1920 / 1080 = 625920 / 1080, which truncates to 579. With one column wid becomes 1059, and the thumbnail spans the screen minus a single margin.

The comments have to follow the change. The header says each bind sizes the thumbnail from the screen width, and I'll say it is now the screen width divided by the column count, two by default. The comment above the width line says "half the physical screen width", which would become false. The worked example above the height line should say that it assumes two columns, and it gains the three-column figures so the scaling is documented next to the code.

The rest of the binding stays as it is. The name strip is still hidden, the thumbnail still gets a RelativeLayout.LayoutParams of the computed size, Glide still loads the file Uri, and the click handler still reads getAdapterPosition at tap time. The listener interface and getItemCount are untouched. Fields such as `videoList` keep their names and visibility, since other code may reach into them.

For tests, the first thing to pin down is that the three-argument constructor reports a column count of 2. Binding a known video under it should then give the same LayoutParams width and height as before. Next, a four-argument construction with 3 should produce a width of `widthPixels/3` minus the 8-dp margin, with the height following the same ratio formula. Constructing with 0 or a negative number must throw IllegalArgumentException, and so must the setter. The setter should also be checked for two things: changing the count triggers a data-set change, and setting the current value again does not.

One caller-visible point is that the new constructor and the setter both reject bad input eagerly. Nothing that compiles today calls them, so nothing existing can start throwing. The only behaviour a current caller could observe is the new public constant and the two public accessors. Their defaults reproduce what the adapter already does.

@@ -1,8 +1,9 @@
 /*
  * Shows saved videos as thumbnails that Glide loads from local file paths, and forwards the tapped
  * video with its index to a VideoSelectListener. Each bind sizes the thumbnail from the screen
- * width and from the video's own width and height before loading, so the row keeps the video's
- * proportions. The listener may be null, and then taps do nothing.
+ * width divided by the number of grid columns (two unless the caller chooses otherwise) and from
+ * the video's own width and height before loading, so the row keeps the video's proportions. The
+ * listener may be null, and then taps do nothing.
  */
 package com.belnovio.vigostatusvideos.FreeTimesAdapter;
 
@@ -29,14 +30,27 @@
 import java.util.ArrayList;
 
 public class Freetime_VideoListAdapter extends RecyclerView.Adapter<Freetime_VideoListAdapter.MyViewHolder> {
+    /** Number of columns the thumbnails are sized for when the caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     public ArrayList<Freetime_CreationVideoData> videoList;
     VideoSelectListener videoSelectListener;
+    private int columnCount;
 
     public Freetime_VideoListAdapter(ArrayList<Freetime_CreationVideoData> list, Context context, VideoSelectListener videoSelectListener) {
+        this(list, context, videoSelectListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized to fill {@code columnCount} columns across the
+     * screen. Use this when the list's grid has a span count other than two.
+     */
+    public Freetime_VideoListAdapter(ArrayList<Freetime_CreationVideoData> list, Context context, VideoSelectListener videoSelectListener, int columnCount) {
         this.context = context;
         videoList = list;
         this.videoSelectListener = videoSelectListener;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @NonNull
@@ -54,14 +68,15 @@
         // The name strip is hidden on every bind, so these rows show only the thumbnail.
         holder.layoutVideoName.setVisibility(View.GONE);
 
-        // Width is half the physical screen width from the system display metrics, minus a margin
-        // converted by Freetime_Globals.getDensity.
-        int wid = (Resources.getSystem().getDisplayMetrics().widthPixels/2)- Freetime_Globals.getDensity(8.0);
+        // Width is the physical screen width from the system display metrics divided by the
+        // column count, minus a margin converted by Freetime_Globals.getDensity.
+        int wid = (Resources.getSystem().getDisplayMetrics().widthPixels/columnCount)- Freetime_Globals.getDensity(8.0);
 
         // Height keeps the video's aspect ratio, with the multiplication done before the integer
-        // division so the ratio is not truncated first. For example, with a 1080 px screen and
-        // margins of 21 and 13 px: wid = 540 - 21 = 519, and hei = 506 * 1920 / 1080 = 899 for a
-        // 1080x1920 video. getWidth() must be nonzero.
+        // division so the ratio is not truncated first. For example, with a 1080 px screen, two
+        // columns and margins of 21 and 13 px: wid = 540 - 21 = 519, and hei = 506 * 1920 / 1080
+        // = 899 for a 1080x1920 video. With three columns the same screen gives wid = 360 - 21 =
+        // 339 and hei = 326 * 1920 / 1080 = 579. getWidth() must be nonzero.
         int hei = (wid-Freetime_Globals.getDensity(5.0))*
                 videoData.getHeight()/videoData.getWidth();
 
@@ -88,6 +103,30 @@
         return videoList.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the thumbnails are sized for and rebinds the rows, for example
+     * when the grid's span count changes with orientation. Setting the current value does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public interface VideoSelectListener {
         public void onVideoSelectListener(int pos, Freetime_CreationVideoData videoData);
     }
